Rendering a row of albums only works when the album list happens to be held in an ArrayList. With any other kind of List, such as an immutable, singleton or shared empty one, building the row fails with a ClassCastException and nothing is shown. An album list should be usable whatever List type holds it, in every variant of the row. An empty list of any type should simply give a row with no items. Lists that already are ArrayLists must keep behaving exactly as they do now, with the same instance handed on.

Both branches of invoke obtain the albums the same way: they take the albums field of the captured AlbumList and cast it straight to ArrayList. The comment above the first cast states the consequence openly, namely that any other List type throws ClassCastException. That is a restriction on the concrete class of a collection, and nothing about laying out a row of items calls for it.

The weakness matters because ordinary code produces other List types all the time. Collections.emptyList() and Collections.singletonList() do not return ArrayList, and Kotlin's emptyList() and its single-element listOf() do not either. So the likeliest inputs to trip the cast are the smallest ones: no albums, or exactly one. The failure also depends on how the list was assembled and not on what it contains, which makes it look erratic from the outside.

The obvious alternative is to declare the locals as List and drop the cast. I am not doing that, because the local is passed on to helper constructors such as ListItemMapper, and these probably declare ArrayList parameters; loosening them would reach well beyond this class. Keeping a local of type ArrayList means the calls below it stay as they are, whatever those parameters turn out to be.

Copying unconditionally into a new ArrayList would be simpler still, but it would change what happens for the input that works today. At present the helpers receive the very list the AlbumList holds, so a later change to that list is seen through them. I want that to stay true, so a list that already is an ArrayList is returned as it is, and only the types that used to throw are copied. The conversion goes in a private static method, asArrayList, since the two branches need identical treatment and writing it twice invites them to drift apart.

Concretely, take an AlbumList whose albums is Collections.emptyList(). Today the cast throws before the n call is reached. With the conversion, asArrayList returns a fresh, empty ArrayList, its size is 0, and the row is built with no items. With Collections.singletonList(album) the cast throws today as well; afterwards the branch works with a one-element ArrayList holding that same album. With an ArrayList of three albums, both old and new lines yield the same instance and a count of 3.

There are a few edges to consider. A null albums field passes the cast today and then fails with a NullPointerException at albums2.size(); afterwards it fails the instanceof test and the ArrayList copy constructor throws the same exception type, slightly earlier. A copied list is a snapshot taken on each invoke, so later changes to the source only show up when invoke runs again. That is acceptable, because such a source could not be displayed at all before, and within one invoke the single copy keeps the count and the items in step.

PageRowItems extends AlbumListBuilder, and because invoke is final it inherits this behaviour without needing anything of its own. The new method is private, so it adds nothing to what a subclass sees. Besides the code, two comments need attention: the one above the first cast becomes false and has to go, and the class description should mention that albums are copied when they are held in another List type. The List import is needed for the cast in the new method.

A test should drive invoke with a recording receiver, once with variant 0 and once with a non-zero variant, since each branch has its own call. For each, it should pass an empty immutable list and a singleton list and check that the counts are 0 and 1 with no exception. It should also pass an ArrayList and confirm that its count is unchanged and, where the helpers allow it to be observed, that the same instance is handed on.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of albums into a y.i_2 receiver. invoke reads the captured AlbumList, takes its
- * albums as an ArrayList and makes one n call with the item count, a ListItemMapper, an
- * ItemIndexLookup and an X.a_2 that wraps a LazyListItemContent. The constructor captures the
- * album list, a coroutine scope, two state holders, haptic feedback, a dialog state and a
- * navigation controller, and every invoke reuses these same captures. The variant only changes the
- * helper objects and numeric tags passed along; both branches otherwise follow the same steps.
+ * albums as an ArrayList, copying them first when they are held in any other List type, and makes
+ * one n call with the item count, a ListItemMapper, an ItemIndexLookup and an X.a_2 that wraps a
+ * LazyListItemContent. The constructor captures the album list, a coroutine scope, two state
+ * holders, haptic feedback, a dialog state and a navigation controller, and every invoke reuses
+ * these same captures. The variant only changes the helper objects and numeric tags passed along;
+ * both branches otherwise follow the same steps.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 import app.ui.compose.MapperLambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,18 @@
         this.$navController = navController;
     }
 
+    /**
+     * Returns the albums as an ArrayList, whatever List type holds them. An ArrayList is handed on
+     * as the same instance, so later changes to it stay visible to the row helpers. Any other List
+     * is copied in order, and the copy reflects its contents at the time of the call.
+     */
+    private static ArrayList asArrayList(AlbumList albumList) {
+        if (albumList.albums instanceof ArrayList) {
+            return (ArrayList) albumList.albums;
+        }
+        return new ArrayList<Object>((List<?>) albumList.albums);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -68,9 +82,8 @@
                 final O2.D_2 navController = this.$navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(listDialogScope, "$this$LazyRow");
-                // The cast requires the album list to be an ArrayList, and any other List type
-                // throws ClassCastException; an empty list passes a count of 0.
-                final ArrayList albums = (ArrayList) albumList.albums;
+                // Any List type is accepted, and an empty list passes a count of 0.
+                final ArrayList albums = asArrayList(albumList);
                 // Variant 0 pairs TransitionLambda(0), ListItemMapper tag 11, ItemIndexLookup tag
                 // 1 and LazyListItemContent variant 3, and the same list object goes to all three
                 // helpers, so count, keys and content stay aligned.
@@ -93,7 +106,7 @@
                 final O2.D_2 navController2 = this.$navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter(listDialogScope2, "$this$LazyRow");
-                final ArrayList albums2 = (ArrayList) albumList2.albums;
+                final ArrayList albums2 = asArrayList(albumList2);
                 // Every other variant uses MapperLambda(27), mapper tag 15, lookup tag 5 and
                 // content variant 6 instead.
                 listDialogScope2.n(albums2.size(), new ListItemMapper(new MapperLambda(27), albums2, 15), new ItemIndexLookup(5, albums2), new X.a_2(-632812321, new LazyListItemContent(albums2, (n6.e_2) coroutineScope2, (P.a0_2) flowState3, (P.a0_2) flowState4, hapticFeedback2, dialogState2, navController2, 6), true));
